The notice list adapter repeats itself in a few places. The rule that type 1 notices are the certificate notices is written out twice as a bare number: once when a row is bound, to highlight it, and once when a tap decides whether to open the certificates screen. The two could drift apart. Row creation and styling sit inline in the middle of the binding code, and the notice lookup by position is written out separately in two methods. I want this tidied so each rule lives in one place. Rows, taps and the certificates screen must behave exactly as they do now.

Today getView does three jobs in one body. It creates and styles a fresh TimeAxisItemView when convertView is null, or casts the recycled one. It binds the notice. It wires the content layout's tag and click listener. The creation branch calls parent.getContext() twice, and the styling call spreads over two lines of resource arguments. The binding reads the notice with notices.get(position), which is the same lookup getItem does on its own. The eighth argument to bindData is notice.getType() == 1, and onClick repeats joinItem.getType() == 1 to decide whether to launch HuodongCertificatesActivity. Two bare copies of the same meaning are the real weakness here. If a maintainer changes which type counts as a certificate notice in one place, rows would be highlighted one way and react to taps another way.

I plan to name the number once, as a private constant for the certificate notice type. A small private static predicate will compare a notice's type against it. Both getView and onClick will ask that predicate, so the highlight flag and the tap behaviour can no longer disagree. I keep the null check on the tag in onClick outside the predicate. The predicate is only ever given a real notice in getView, and onClick keeps its existing guard as it stands, so its behaviour for a missing tag stays the same.

Row creation moves into its own private method. It takes the context to build with, sets the shared lineHeights map and applies the same dimension and colour resources. getView then reduces the convertView handling to one conditional expression: build a new row when convertView is null, otherwise cast it. The existing comment says that style and the shared height map are applied only at creation and that recycled rows keep what they have. That comment moves to the creation method, where it stays true. I name the parameter so it does not shadow the adapter's own context field. That field is the one onClick uses for launching, and mixing the two up would be easy.

For the lookup, I add a typed private getNotice(position) and make getItem return it. getView uses it too. getItem still returns Object and still returns notices.get(position), so anything that calls it sees no difference. I considered having getView cast getItem's result instead, but a typed helper avoids the cast and reads more plainly.

I also hold getContentLayout() in a local once instead of calling it twice. It is assigned to View, since all the code does with it is setTag and setOnClickListener, which any view supports. The comment explaining why the notice travels in the tag stays directly above those two calls.

I could have pushed further: moved the Bundle building in onClick into its own method, or stopped setNotices from removing a null-content first entry from the caller's list. I leave both alone. The launch code appears only once, so extracting it removes no duplication. The removal in setNotices is documented behaviour that the caller may depend on, so changing it would not be a refactor. The constructor used by HuodongNoticeActivity, new NoticeAdapter(getContext(), activityId), is untouched.

Take two examples. For a notice whose type is 1, today bindData receives true as its highlight flag, and a tap launches the certificates screen with the stored activityId. After the change, isCertificateNotice returns true, so bindData gets true and onClick launches the same screen with the same bundle. For a notice of type 2, today the flag is false and a tap does nothing. Afterwards the predicate returns false, so the flag is false and onClick skips the launch. A recycled convertView is still only cast, never restyled, and a null one still gets the same t_26 dimension and the same colour and drawable resources.

A test should pin down that behaviour. It should bind a type 1 and a non-type-1 notice and check the highlight flag passed for each. It should click each content layout and assert that only the first starts HuodongCertificatesActivity with activityId in the bundle. It should check that a recycled row passed as convertView is returned as the same instance. Finally, it should check that getItem(position) still returns the notice at that position.

@@ -33,6 +33,11 @@
     private Context context;
     private String activityId;
 
+    /**
+     * Notice type whose row is highlighted and opens the certificates screen when tapped.
+     */
+    private static final int TYPE_CERTIFICATES = 1;
+
     public NoticeAdapter(Context context, String activityId){
         this.context = context;
         this.activityId = activityId;
@@ -61,6 +66,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getNotice(position);
+	}
+
+	private HuodongNoticeItem getNotice(int position) {
 		return notices.get(position);
 	}
 
@@ -72,35 +81,44 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        TimeAxisItemView line;
-        if(convertView == null){
-            // Style and the shared height map are applied only when a row is created; recycled
-            // rows keep what they already have.
-            line = new TimeAxisItemView(parent.getContext());
-            line.setLineHeights(lineHeights);
-            line.applyStyle(parent.getContext().getResources().getDimension(R.dimen.t_26),
-                    R.color.time_axis_line_color, R.drawable.shijianzhou_beijing, R.color.time_axis_time_color);
-        }else {
-            line = (TimeAxisItemView) convertView;
-        }
+        TimeAxisItemView line = convertView == null
+                ? createRow(parent.getContext())
+                : (TimeAxisItemView) convertView;
 
-        HuodongNoticeItem notice = notices.get(position);
+        HuodongNoticeItem notice = getNotice(position);
         line.bindData(notice.getOperationType(), notice.getContent(), null, notice.getYear(), notice.getDay(), notice.getHours(),
-                true, notice.getType() == 1, false);
+                true, isCertificateNotice(notice), false);
         // The notice travels in the content layout's tag, so the single onClick here knows which
         // one was tapped.
-        line.getContentLayout().setTag(notice);
-        line.getContentLayout().setOnClickListener(this);
+        View contentLayout = line.getContentLayout();
+        contentLayout.setTag(notice);
+        contentLayout.setOnClickListener(this);
 
 		return line;
 	}
+
+    /**
+     * Style and the shared height map are applied only when a row is created here; recycled
+     * rows keep what they already have.
+     */
+    private TimeAxisItemView createRow(Context viewContext) {
+        TimeAxisItemView line = new TimeAxisItemView(viewContext);
+        line.setLineHeights(lineHeights);
+        line.applyStyle(viewContext.getResources().getDimension(R.dimen.t_26),
+                R.color.time_axis_line_color, R.drawable.shijianzhou_beijing, R.color.time_axis_time_color);
+        return line;
+    }
+
+    private static boolean isCertificateNotice(HuodongNoticeItem notice) {
+        return notice.getType() == TYPE_CERTIFICATES;
+    }
 
 
     @Override
     public void onClick(View v) {
         HuodongNoticeItem joinItem = (HuodongNoticeItem) v.getTag();
-        // Only type 1 notices open the certificates screen; taps on other notices do nothing.
-        if(joinItem != null && joinItem.getType() == 1){
+        // Only certificate notices open the certificates screen; taps on other notices do nothing.
+        if(joinItem != null && isCertificateNotice(joinItem)){
             Bundle bundle = new Bundle();
             bundle.putString("activityId", activityId);
             ActivityLauncher.startActivityWithBundle(context, HuodongCertificatesActivity.class, false, bundle);
